Memory is charged to the thread that reported it, and there is no way to pass that charge on when a worker hands its data to another thread. Once the worker's balance is dropped, live data vanishes from the global sum. We want reported bytes to be movable between two registered threads, never more than the giver holds, without the sum changing; unregistered threads should be rejected.

Every byte in the global sum belongs to one thread's counter. report and release each adjust the sum and a single thread's counter, and releaseThreadMem and removeTerminatedThread take a thread's whole balance off the sum. That works while data lives and dies with the thread that reported it. It breaks when a worker builds something, gives it to a consumer and ends: the data is still on the heap, but its bytes leave the sum along with the worker. MemSuperviseHelper reports against Thread.currentThread(), so the charge starts on whichever thread did the building.

Take a worker that has reported 4096 and a consumer at 0, with the sum at 4096. Today, dropping the worker's balance brings the sum to 0 although the consumer still holds the data. One workaround is release(worker, 4096) followed by report(consumer, 4096). That ends with the right figures, but the sum passes through 0 in between, and anyone checking availability at that moment gets too generous an answer. Doing it in the opposite order makes the sum pass through 8192 and can refuse memory for no reason. With transferThreadMem(worker, consumer, 4096) the worker goes to 0, the consumer to 4096, and globalSumMem is never touched, so removing the worker afterwards subtracts nothing.

I cap the move at what the giver holds and return the number of bytes moved. If the giver has 4096 and the caller asks for 6000, 4096 moves and 4096 comes back. Without the cap the giver would probably end at -1904, and the consumer would be charged for bytes that nobody reported. A giver whose balance has already been dropped moves 0, and the caller can see that from the result. A zero or negative request also moves nothing, so a sign mistake cannot pull bytes the other way.

Both counters are looked up before anything changes, through getThreadMemManager, which throws NoSuchElementException for an unknown thread. A plain map lookup, as release does, could fail after the giver has already been debited. The move runs under the same lock as releaseThreadMem, since a balance dropped halfway through would leave the sum and the counters disagreeing. report and release do not appear to need that lock for their own deltas, so I leave them alone. One limit remains: handing bytes to a thread that has itself ended only postpones the loss, so the comment says the receiver should be the thread that keeps the data.

Tests should pin down that a full move leaves getPreciseMem unchanged and shifts both thread balances, that the sum stays at 4096 after the worker's balance is released, that asking for 6000 out of 4096 returns 4096, that a negative request returns 0, and that an unregistered receiver throws with the giver's balance intact. Moving bytes from a thread to itself should leave its balance as it was. The class comment also needs a sentence, because it lists how the counters and the sum move.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide sum of reported memory bytes plus one counter per registered thread, and
  * answers whether the sum is still under a fixed limit. Helpers call report and release with byte
- * deltas, which update the global sum and the thread's counter together. releaseThreadMem and
+ * deltas, which update the global sum and the thread's counter together. transferThreadMem moves
+ * bytes between the counters of two registered threads and leaves the sum alone. releaseThreadMem and
  * removeTerminatedThread subtract a thread's whole balance from the sum. A thread must be
  * registered before report, release or available(Thread) is called for it, because those methods
  * look up its counter without checking.
@@ -103,6 +104,33 @@
     }
 
     /**
+     * Moves reported bytes from one thread's counter to another's, for data that outlives the
+     * thread that built it. The global sum does not change. At most the giver's current balance is
+     * moved, and a delta of zero or less moves nothing. The receiver should be the thread that
+     * keeps the data, because its balance is dropped when it ends.
+     *
+     * @param from  the thread that reported the bytes
+     * @param to    the thread that holds the data from now on
+     * @param delta the number of bytes to move
+     * @return the number of bytes actually moved
+     * @throws NoSuchElementException if either thread is not registered; nothing is moved then
+     */
+    public static long transferThreadMem(Thread from, Thread to, long delta) {
+        // Same lock as releaseThreadMem, so the giver's balance cannot be dropped halfway through.
+        synchronized (threadThreadMemManagerMap) {
+            ThreadMemManager giver = getThreadMemManager(from);
+            ThreadMemManager receiver = getThreadMemManager(to);
+            long moved = Math.min(delta, giver.getPreciseThreadMem());
+            if (moved <= 0) {
+                return 0;
+            }
+            giver.release(moved);
+            receiver.report(moved);
+            return moved;
+        }
+    }
+
+    /**
      * 线程局部manager是否可用
      *
      * @param thread 线程
